When the server sends a new scheme or hostname without a port, the account keeps the port of the previous endpoint. The new host is then stored with a port that belonged to another one, and the next connection probably goes to the wrong place. The proxy settings behave the same way. If the port is absent and the scheme or host has changed, the account should use the standard port of the new http or https scheme. An explicit port must still win, and an unchanged endpoint without a port must keep its stored port.

Both `update` overloads treat the port differently from the other settings. Scheme, host and path are always overwritten, while the port is assigned only inside `port?.let`, or `proxyPort?.let` for the proxy. The comments say this is deliberate: a null port keeps the previous value. That is harmless while the endpoint stays the same. Once the host or scheme changes, however, the stored port describes an endpoint that the account no longer points to.

Take an account that holds scheme `http`, host `old.example` and port 8080, and a call with `https`, `new.example`, a path and a null port. The present lines store `https` and `new.example` but leave 8080 in place, so the account now describes an https endpoint on 8080 that nobody sent. With the new rule the same call stores 443. If the call repeats `http` and `old.example` with a null port, 8080 stays, exactly as it does now.

The obvious alternative is to assign null and let the port be cleared. I do not want that, because the existing null check suggests that `serverPort` and `proxyPort` may not accept null, and code that reads them may not expect it either. Applying the default on every null port would also be wrong: a server that only sends a new path for the same host would silently move an account from its custom port to 443 or 80. The port should therefore change only when the endpoint it belongs to changes.

An endpoint counts as changed when the scheme or the host differs from the stored value. I compare both without regard to case, since schemes and hostnames are case-insensitive and a difference in spelling alone should not discard a custom port. The comparison has to happen before the new scheme and host are assigned. Afterwards the stored values would always equal the incoming ones, and the fallback would never apply. That is why each overload works out `newPort` first and only then writes the fields.

The rule is the same for the server and the proxy, so it belongs in one private function, `defaultPortIfMoved`, which returns either a port to store or null for "leave it alone". It knows only 443 for https and 80 for http. For any other scheme I have no sound default to offer, so it returns null and the stored port stays, as today. A blank hostname also returns null: it names no endpoint, so a proxy update that empties the host should not put a port 80 or 443 next to it.

An explicit port never reaches that function, because `port ?: defaultPortIfMoved(...)` evaluates the right-hand side only when the port is null. A call that carries 8443 therefore stores 8443 whether or not the host changes. When the account has a `serverData` with no scheme or host yet, the comparison against null counts as a change, so a first http or https endpoint without a port gets its standard port. When `serverData` itself is null, the safe calls still write nothing.

The signatures of both overloads stay as they are, so `InspectionRequestFactoryImpl`, which constructs the updater with its own `accountData`, needs no change. What it can notice is that this object may now receive 443 or 80 where it used to keep an old port, and that is the purpose of the fix. The parameter documentation and the two comments about null ports describe the old rule, so they have to change along with the behaviour.

A test can pass in an `AccountData` with populated `serverData` and inspect it afterwards. For each overload it should pin down a changed host with a null port for https and for http, a changed scheme on the same host, and an unchanged endpoint that keeps 8080. It should also cover an explicit port on a changed host, a host that differs only in case, a blank host, and an unfamiliar scheme. The unchanged-endpoint case matters most, because it guards against a simpler fix that would wipe custom ports.

@@ -21,7 +21,8 @@
      * @param scheme the scheme to be used
      * @param hostname the hostname name to be used
      * @param path the hostname path to be used
-     * @param port the port to be used, can be null
+     * @param port the port to be used, can be null; null means the default port for a new http or
+     * https endpoint, and the stored port otherwise
      */
     override fun update(
         scheme: String,
@@ -35,12 +36,16 @@
 
         // With no account the call does nothing; with null serverData no field changes.
         accountData?.let {
+            // Must run before the fields are overwritten, as it compares against the stored endpoint.
+            val stored = accountData.serverData
+            val newPort = port ?: defaultPortIfMoved(scheme, hostname, stored?.serverScheme, stored?.serverHost)
+
             accountData.serverData?.serverScheme = scheme
             accountData.serverData?.serverHost = hostname
             accountData.serverData?.serverPath = path
-            // A null port keeps the previous port instead of clearing it.
-            port?.let {
-                accountData.serverData?.serverPort = port
+            // Without a new port the previous one is kept instead of being cleared.
+            newPort?.let {
+                accountData.serverData?.serverPort = newPort
 
             }
 
@@ -55,18 +60,23 @@
      *
      * @param proxyScheme the scheme to be used
      * @param proxyHostname the hostname to be used
-     * @param proxyPort the port to be used
+     * @param proxyPort the port to be used, can be null; null means the default port for a new http
+     * or https proxy, and the stored port otherwise
      */
     override fun update(proxyScheme: String, proxyHostname: String, proxyPort: Int?) {
 
         val accountData = accountData ?: accountRepository?.loadAccountData()
 
         accountData?.let {
+            val stored = accountData.serverData
+            val newPort = proxyPort
+                ?: defaultPortIfMoved(proxyScheme, proxyHostname, stored?.proxyScheme, stored?.proxyHost)
+
             accountData.serverData?.proxyScheme = proxyScheme
             accountData.serverData?.proxyHost = proxyHostname
-            // A null proxy port likewise keeps the previous value.
-            proxyPort?.let {
-                accountData.serverData?.proxyPort = proxyPort
+            // Without a new proxy port the previous value is likewise kept.
+            newPort?.let {
+                accountData.serverData?.proxyPort = newPort
             }
 
             if (this.accountData == null) {
@@ -97,4 +107,25 @@
         preferences.lastLoginError = LoginError.USER_DISABLED.error
     }
 
+    /**
+     * Port to store when none was sent: the default port of the scheme if the scheme or hostname
+     * differs from the stored one, or null if the stored port has to be kept.
+     */
+    private fun defaultPortIfMoved(
+        scheme: String,
+        hostname: String,
+        storedScheme: String?,
+        storedHostname: String?
+    ): Int? {
+        val sameEndpoint = scheme.equals(storedScheme, ignoreCase = true) &&
+            hostname.equals(storedHostname, ignoreCase = true)
+
+        return when {
+            sameEndpoint || hostname.isBlank() -> null
+            scheme.equals("https", ignoreCase = true) -> 443
+            scheme.equals("http", ignoreCase = true) -> 80
+            else -> null
+        }
+    }
+
 }
